The statistics offer muscle kilometres per day, but no daily figure for the distance ridden by e-bike, so a screen cannot show how much of the daily activity was motor-assisted. Provide e-bike kilometres per day, reading 0 when there are no days. Existing figures must stay the same.

The e-bike distance is already worked out, but only as a local sum inside computeSavedEmissions, where it is multiplied by the e-bike rate and then forgotten. The only daily distance next to it is muscleKmPerDay, which divides muscleKm by days. Since the saved-emissions formula subtracts an e-bike term from a car term built on the kinetic sum, e-bike rides are probably part of that muscle figure, and a reader of it cannot tell how much of it was assisted.

I want one definition of the e-bike distance, used by both the savings and the new daily value. Copying the filter into a second getter would be shorter, but the two could drift apart. Storing the sum in a property, as muscleKm seems to be, has a catch: computeSavedEmissions probably runs while the object is being constructed, so a stored value declared further down would still read 0 and the e-bike share would silently vanish from the subtraction. A private property with only a getter avoids that, because it filters length.absolutes each time it is read. The cost is a short pass over a per-mode list, which should be small. A comment should record why it stays a getter.

The daily value follows the same rule as muscleKmPerDay: days equal to 0 gives 0f instead of a division. With 14 km by e-bike over 7 days, the class today offers no daily e-bike distance; afterwards eBikeKmPerDay gives 2. With the same 14 km and 0 days it gives 0. With no e-bike entry the filter is empty, the sum is 0, and so is the result.

The savings must not move. For 20 kinetic kilometres, 5 of them by e-bike, the e-bike term is 5 times the e-bike rate over G_TO_KG both before and after, and the car term is untouched. Tests should pin the 7-day and 0-day cases, a statistic without e-bike rides, and an unchanged savedEmissions for a mix that includes e-bike distance, since that last one catches an initialization-order mistake.

@@ -72,10 +72,9 @@
      */
     private fun computeSavedEmissions(): Float {
         val muscleLengthKilometerSum = length.absolutes.filter { isKineticActivity(it.mode) }.map { it.value }.sum()
-        val eBikeLengthKilometerSum = length.absolutes.filter { it.mode == EBICYCLE }.map { it.value }.sum()
 
         val carEmission = muscleLengthKilometerSum * getCarbonEmissionForCar() / G_TO_KG
-        val ebikeEmission = eBikeLengthKilometerSum * getCarbonEmissionForEBike() / G_TO_KG
+        val ebikeEmission = eBikeKm * getCarbonEmissionForEBike() / G_TO_KG
 
         return carEmission - ebikeEmission
     }
@@ -111,6 +110,19 @@
     val muscleKmPerDay: Float
         get() = if (days == 0) 0f else muscleKm / days
 
+    /**
+     * Must stay a getter without a stored value, because computeSavedEmissions reads it while
+     * the object is still being initialized.
+     */
+    private val eBikeKm: Float
+        get() = length.absolutes.filter { it.mode == EBICYCLE }.map { it.value }.sum()
+
+    /**
+     * The e-bike part of muscleKmPerDay. For example, 14 km by e-bike over 7 days gives 2 km.
+     */
+    val eBikeKmPerDay: Float
+        get() = if (days == 0) 0f else eBikeKm / days
+
     val hasStatistics: Boolean
         get() = count.sum > 0
 
